The sensor page tests should prove that a page shows what the sensor currently holds. Today the closed-page test only checks that the status text is unchanged after a new report, so it would pass even if no page ever reacted to that report. The delay test stops at the value stored on the device and never checks that a later visit displays it. Please cover an open page following presence changes, a reopened page showing and stepping from the changed delay, and a closed page staying silent while an open one updates. Keep every existing check.

The closed-page test asserts that something does not happen. It opens HumanSensorSettings, destroys it, sets the device's presence to 0, sends 0xE6 with the parameter 0x41, and then expects the status text still to be 有人状态. That is the right expectation, but nothing in the test shows that the command produces a report which a live page would display. The absence of a change therefore has two possible explanations, and the test cannot tell them apart.

Take presence 0 as the example input. If the simulated sensor ignored the 0x41 request, or if the page never rewrote its status text, the closed page would still read 有人状态 and the present test would pass. With an open page checked in the same test, either fault leaves that page at 有人状态 too, and an assertNotEquals on its text fails. If everything works, the open page moves away from 有人状态 while the destroyed one keeps it, which is exactly the distinction the test's name promises.

The delay test has a related gap. Its closing lines tap plus, compare the sent bytes with set(0x03, 31) and check that the device holds 31 under code 0x03. That proves the outgoing direction only. Whether a page opened later displays 31, rather than the 30 seconds a fresh sensor has, is left open at that point. A page that always started from 30 would satisfy those lines.

So I want a test that taps plus once, closes the page, opens it again and expects 31秒 in text_delay_time_value. One more tap on the reopened page should then send set(0x03, 32), that is 40 03 20 00 00 00. A page that showed the report but kept its own starting value of 30 for the stepping would send 31 again, so the second tap pins down something that the displayed text alone does not. The device should hold 32 afterwards.

For presence I also want a direct positive test, separate from the closed-page one. An open page gets a report with presence 0 and must leave 有人状态, then gets a report with the earlier presence and must return to it. Going both ways matters, because a page that changed once and then stuck would pass the first half. I read the earlier value from the device before overwriting it instead of writing a literal 1, since the surrounding lines only show 0 being assigned.

I do not assert the exact wording for an empty room. The existing lines establish only the text for an occupied one, and guessing the other string would tie the test to a label I have not confirmed. Checking that the text differs from 有人状态 is enough for what these tests claim, and the return to 有人状态 gives an exact match on the way back.

These tests need to destroy pages, and start hands back only the activity. That is why the closed-page test currently repeats the intent construction and the 200 ms idle for itself. I prefer a launch helper that returns the controller, with start reduced to launch(type).get(). Existing calls to start keep the same signature, the same deviceInfo extra and the same idle. Changing start to return the controller would instead force every caller to unwrap it for no benefit. Requesting a report becomes a small helper as well, because the command and its idle are now needed three times.

Order matters in the closed-page test. The first page must be destroyed before the second one is opened, and presence must change only after that. Opening the second page probably prompts a report of its own, but at that moment presence is still the original value, so the closed page's expected text is not disturbed. The second page is then a fair witness: it gets the same report, after the same command and the same idle, that the closed page must not react to.

One assumption still has to be checked: that destroying a page leaves the mesh connection up. The present closed-page test already depends on it, because it sends its command after destroy, but it would not notice if the connection were gone. The new versions would notice, since both a reopened page and the open witness need a report to arrive. I consider such a failure useful, because it would mean that the old check was proving nothing.

The header comment says that most tests compare the last 0xE6 command's params. With more tests about displayed state that is a loose description, so I narrow it to the tests that change a setting. I also mention launch and the checks on open, reopened and closed pages. The only new import is assertNotEquals, and the expectations that exist today remain, including the closed page's exact 有人状态.

@@ -2,9 +2,11 @@
  * Runs the radar sensor's settings screens against a simulated mesh device at mesh address 3 with
  * product type 35. setUp resets the mesh, auto-connects the light service and idles so the
  * connection is up before any page starts. start passes the sensor as the deviceInfo extra and
- * idles so the page's first report is shown. Most tests compare the last 0xE6 command's params
- * with set(code, value) and with what the simulated device holds under that code. The last test
- * instead configures the sensor into a group and then removes it.
+ * idles so the page's first report is shown; launch does the same but returns the controller, for
+ * tests that close the page. The tests that change a setting compare the last 0xE6 command's
+ * params with set(code, value) and with what the simulated device holds under that code. Others
+ * check what open, reopened and closed pages show once the sensor's state has changed. The last
+ * test instead configures the sensor into a group and then removes it.
  */
 package com.cyvatix.uled.pir
 
@@ -22,6 +24,7 @@
 import com.telink.bluetooth.light.Parameters
 import com.telink.bluetooth.light.SimulatedMesh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,9 +57,22 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun <T : Activity> start(type: Class<T>): T {
-        val intent = Intent(RuntimeEnvironment.getApplication(), type).putExtra("deviceInfo", sensor)
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(200) }
+    /**
+     * Opens a page on the sensor and idles so its first report is shown. The returned controller
+     * lets a test close the page again.
+     */
+    private fun <T : Activity> launch(type: Class<T>) =
+        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("deviceInfo", sensor))
+            .setup().also { idle(200) }
+
+    private fun <T : Activity> start(type: Class<T>): T = launch(type).get()
+
+    /**
+     * Asks the sensor at address 3 for a report of its present state and idles for the answer.
+     */
+    private fun requestReport() {
+        TelinkLightService.Instance().sendCommandNoResponse(0xE6.toByte(), 3, byteArrayOf(0x41))
+        idle(200)
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -86,6 +102,20 @@
         // One tap on plus raises the 30-second delay shown above to 31.
         assertEquals(set(0x03, 31), lastSet())
         assertEquals(31, settings()[0x03])
+    }
+
+    @Test
+    fun aReopenedPageShowsTheChangedDelayAndStepsFromIt() {
+        val first = launch(HumanSensorSettings::class.java)
+        first.get().findViewById<View>(R.id.text_delay_time_plus).performClick()
+        first.pause().stop().destroy()
+
+        val again = start(HumanSensorSettings::class.java)
+        assertEquals("31秒", text(again, R.id.text_delay_time_value))
+        // The next step counts from the reported 31, not from the 30 a fresh sensor holds.
+        again.findViewById<View>(R.id.text_delay_time_plus).performClick()
+        assertEquals(set(0x03, 32), lastSet())
+        assertEquals(32, settings()[0x03])
     }
 
     @Test
@@ -151,17 +181,30 @@
     }
 
     @Test
+    fun anOpenPageFollowsTheSensorsReports() {
+        val page = start(HumanSensorSettings::class.java)
+        val device = mesh.device(sensorMac)
+        val occupied = device.presence
+        device.presence = 0
+        requestReport()
+        assertNotEquals("有人状态", text(page, R.id.text_sensor_status_value))
+        // The status must also come back, so a page that changes only once fails here.
+        device.presence = occupied
+        requestReport()
+        assertEquals("有人状态", text(page, R.id.text_sensor_status_value))
+    }
+
+    @Test
     fun aClosedPageNoLongerHearsTheSensor() {
-        val controller = Robolectric.buildActivity(HumanSensorSettings::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HumanSensorSettings::class.java).putExtra("deviceInfo", sensor)).setup()
-        idle(200)
+        val controller = launch(HumanSensorSettings::class.java)
         val page = controller.get()
-        // After destroy, the device's presence is set to 0 and an 0xE6 command is sent to address
-        // 3; the status text must still read the old value.
         controller.pause().stop().destroy()
+        // A second page stays open as a witness: the report with presence 0 must change its status
+        // text, while the destroyed page must still read the old value.
+        val witness = start(HumanSensorSettings::class.java)
         mesh.device(sensorMac).presence = 0
-        TelinkLightService.Instance().sendCommandNoResponse(0xE6.toByte(), 3, byteArrayOf(0x41))
-        idle(200)
+        requestReport()
+        assertNotEquals("有人状态", text(witness, R.id.text_sensor_status_value))
         assertEquals("有人状态", text(page, R.id.text_sensor_status_value))
     }
 
